When the phone number on the iPIN generation screen is empty or cannot be normalised, a modal alert pops up. The user has to dismiss it and then work out which field was wrong. The message should appear directly under the phone field instead, and the cursor should move there. The message should go away as soon as the number changes, whether the user types it or picks it from the phone list. Card and expiry problems keep their current alerts. The request sent to the server must stay exactly the same.

Today `checkPhone` handles two failure cases, and both end in `HelperFunctions.showResponseAlert`. An empty string gets the `generate_ipin_check_phone_empty` text. An input for which `HelperFunctions.getFullMobileNumber` returns null gets the `generate_ipin_check_phone` text. In both cases the method returns false, so `onClick` stops before the network check and before any request is built. The alert is modal and points at no field. After closing it, the user has to guess that the phone field is the one at fault. The phone field is the last of the three checks, so the message comes after the card and expiry have already passed, which adds to the confusion.

The phone field already sits inside a `TextInputLayout` with the id `phone_layout`. `onCreate` only uses that layout through a throwaway cast to set its hint. A `TextInputLayout` has its own error slot under the field, and that is the natural place for a field-specific message. The fix is to keep a reference to the layout and show the phone messages there.

I considered sending every validation message inline, but that reaches too far. `Validation.checkCard` and `Validation.checkNotEmpty` live elsewhere and probably raise their own alerts. Changing them would alter behaviour on other screens that share them. The phone check is the one written in this file, so it is the part this screen can reasonably own. Card and expiry errors keep their alerts, and the comment in `onClick` has to say so. Otherwise it would suggest that all three checks report the same way.

I keep the layout as a public field, `phoneLayout`, next to the other view fields, because every view field here is public. The hint is then set through that field with the same `label_phone` string. Two small private helpers keep `checkPhone` readable. `showPhoneError(int)` puts the resolved string into the layout's error and calls `requestFocus` on `txtPhone`. `clearPhoneError()` clears the error and turns the error slot off again, so the form does not keep an empty gap under the field. It does nothing when there is no error. `TextInputLayout.setError` with non-empty text turns the slot back on automatically, so switching it off on clear is safe.

An error that lingers after the user has fixed the number would be worse than the alert. So `txtPhone` gets a `TextWatcher` whose `afterTextChanged` calls `clearPhoneError()`. This covers typing, and it also covers the phone picker behind `arrowDown2`, because `GetEntities.loadPhones` replaces the field's text and that fires the watcher. The success branch of `checkPhone` also clears the error before storing `this.fullMobileNumber`, so a valid number never leaves a stale message behind. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks stay empty.

Focus is the one place where the expiry field's quirks matter. `txtExpdate` opens the calendar from its focus listener. Moving focus to `txtPhone` on a phone error takes focus away from the expiry field and never towards it, so no calendar opens as a side effect.

Take an empty phone field with a valid card and expiry. Today a tap on the generate button shows a modal alert with the `generate_ipin_check_phone_empty` text and nothing else changes. With the change, that same text appears under the phone field, the cursor lands in the field, and no dialog opens. In both cases `checkPhone` returns false and no request goes out. Now take a number that `getFullMobileNumber` rejects with null. Today that is the `generate_ipin_check_phone` alert. Afterwards it is the same text under the field. When the user then picks a number from the phone list, the text changes and the error disappears at once, before the next tap.

Nothing on the request path moves. `fullMobileNumber` is still written only on success, and still only to the field rather than the local variable of the same name. `getPartialJSONRequest` still sends it as `phoneNumber` unchanged, and the return values of `checkPhone` are identical. The javadoc on `checkPhone` talks about alerts, so it has to describe the inline error, the focus move and the clearing instead. The `phoneLayout` field gets a short comment about when its error is set and cleared.

There is one ordering case to think through. If the card check fails while an older phone error is still showing, that phone error stays visible. That is acceptable, because it can only still be there if the phone text has not changed since it was raised, so it is still accurate. Nothing else in the screen reads the layout's error state.

A UI test should open the activity, leave the phone empty, fill a valid card and expiry, and tap generate. It should assert that `phone_layout` shows the empty-phone text, that no dialog is displayed, and that the phone field has focus. It should then type or pick a number and assert that the error is gone. A second case should use an unnormalisable number and check the `generate_ipin_check_phone` text in the same place. A third should confirm that a bad card still produces the existing alert.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
     public EditText txtpan;
     public ImageView help;
 
+    /**
+     * Layout around txtPhone; checkPhone shows its messages here instead of in an alert, and the
+     * message is cleared as soon as the phone text changes.
+     */
+    public TextInputLayout phoneLayout;
+
 
     /**
      * Null until checkPhone succeeds; only checkPhone assigns it and getPartialJSONRequest sends
@@ -82,7 +90,24 @@
         generate_iPIN_button.setOnClickListener(this);
 
         txtPhone = findViewById(R.id.phone);
-        ((TextInputLayout)findViewById(R.id.phone_layout)).setHint(getResources().getString(R.string.label_phone));
+        phoneLayout = findViewById(R.id.phone_layout);
+        phoneLayout.setHint(getResources().getString(R.string.label_phone));
+        // A phone error stays under the field only until the number changes, whether it is typed
+        // or filled in from the phone list.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
 
         arrowDown2=findViewById(R.id.arrowdown2);
 
@@ -148,8 +173,9 @@
     @Override
     public void onClick(View view)
     {
-        // Checks run in order: card, expiry not empty, then phone. checkPhone runs last and, when
-        // it passes, has already set fullMobileNumber for the request.
+        // Checks run in order: card, expiry not empty, then phone. Card and expiry problems come
+        // as alerts; phone problems are shown under the phone field. checkPhone runs last and,
+        // when it passes, has already set fullMobileNumber for the request.
         if(view.getId() == R.id.generate_iPIN_button)
             if (Validation.checkCard(this, txtpan.getText().toString())
                     && Validation.checkNotEmpty(this, txtExpdate.getText().toString(), R.string.generate_ipin_check_expdate)
@@ -197,10 +223,11 @@
     }
 
     /**
-     * An empty input gets the "phone empty" alert. Otherwise HelperFunctions.getFullMobileNumber
-     * normalises it, and a null result gets the "invalid phone" alert. On success the result is
-     * written to the field, not to this method's local variable of the same name, and true is
-     * returned.
+     * An empty input shows the "phone empty" message under the phone field. Otherwise
+     * HelperFunctions.getFullMobileNumber normalises it, and a null result shows the "invalid
+     * phone" message there; in both cases focus moves to the phone field. On success any phone
+     * message is cleared, the result is written to the field, not to this method's local variable
+     * of the same name, and true is returned.
      */
     private boolean checkPhone(String mobileNumber)
     {
@@ -209,19 +236,36 @@
             String fullMobileNumber = HelperFunctions.getFullMobileNumber(mobileNumber);
             if (fullMobileNumber == null)
             {
-                HelperFunctions.showResponseAlert(this,getResources().getString(R.string.generate_ipin_check_phone));
+                showPhoneError(R.string.generate_ipin_check_phone);
                 return false;
             }
             else
             {
+                clearPhoneError();
                 this.fullMobileNumber = fullMobileNumber;
                 return true;
             }
         }
         else
         {
-            HelperFunctions.showResponseAlert(this,getResources().getString(R.string.generate_ipin_check_phone_empty));
+            showPhoneError(R.string.generate_ipin_check_phone_empty);
             return false;
+        }
+    }
+
+    private void showPhoneError(int messageId)
+    {
+        phoneLayout.setError(getResources().getString(messageId));
+        txtPhone.requestFocus();
+    }
+
+    private void clearPhoneError()
+    {
+        // Disabling the error slot again removes the empty space it leaves under the field.
+        if (phoneLayout.getError() != null)
+        {
+            phoneLayout.setError(null);
+            phoneLayout.setErrorEnabled(false);
         }
     }
 
